The four methods that turn a table service category into a label each repeat the whole category mapping, with a separate string lookup in every branch. The rule for unknown categories is restated four times, and the one category whose selected-table label takes no table number is easy to miss or to "correct" by accident. Please simplify this so the fallback rule lives in one place and that exception is obvious to a reader. Every method must keep returning exactly what it returns today for every category, including 0, negatives and values above 8, and callers should need no changes.

The four label methods all answer the same question: given a category, which string resource applies? Each one answers it with its own `when` over 1 to 8 plus an `else`, and every branch wraps its resource in `context.getString`. The only thing that really differs between `getDineInButtonName`, `getDialogEnterServiceName` and `getDialogSelectYourServiceName` is the family of resources. The mapping itself, and the rule that anything unknown means the `_0` variant, is copied each time.

That repetition hides something in `getDineInSelectedButtonName`. Eight of its nine branches pass `tableNumber` to `getString`, but the branch for 7 calls `context.getString(R.string.Table_7)` with no argument. In a column of near-identical lines this is very hard to notice, and nothing there says whether it is meant. Someone tidying the method could easily add the argument or overlook the difference altogether.

I considered simply adding `tableNumber` to that branch, which would make the method uniform. I don't want to do that here. `getString` without arguments returns the text as it stands, while the overload with arguments runs it through formatting, so the result could differ depending on what `Table_7` contains. Whether that label should carry a number is a question about the text and the product, not about duplication. So the exception stays, but it should be written as an exception with a comment rather than buried in a branch.

For the shared part, the resource names already point to a natural shape: each family runs from `_0` to `_8`, and the category is the number in the name. If a method lists its nine resources in that order, the category is simply the position in the list. A small private function, `labelFor`, takes the category and the resources as a vararg and returns the matching one, with `labels[0]` for any position outside the list. The standard library's `getOrElse` on an `IntArray` does exactly this, so the bounds check does not have to be written by hand.

The lighter alternative is to keep each `when` and only move `context.getString` outside it. That removes the repeated call but leaves four copies of the category numbers and four fallback branches, which is the larger part of the problem. Going the other way, building the resource name from a string and asking the resources for an identifier would be shorter still, but it gives up compile-time checking of the names and can break when unused resources are stripped. Listing the `R.string` constants keeps every reference checked by the compiler.

I let `labelFor` return the resource id rather than the finished string. Three of the methods can hand the id straight to `context.getString`, but the selected-table method has to choose between the call with the number and the call without it. If the helper resolved the string itself, it would need an optional argument or a second variant, and the special case would leak into code that the other three methods share.

Taking category 3 in `getDineInButtonName`, the present code takes the fourth-from-zero path explicitly: the branch for 3 returns the text of `Select_table_3`. With the list, position 3 holds `R.string.Select_table_3`, because position 0 is the `_0` variant, so the same text comes back. Category 9 falls to `else` today and gives `Select_table_0`; in the list the last position is 8, so 9 is out of range and `labels[0]` gives `Select_table_0` again.

The low end needs the same care. Category 0 reaches `else` today, whereas in the list it is a valid position, but that position holds the `_0` resource, so the result agrees. A negative such as -1 also reaches `else` today, and `getOrElse` treats a negative index as out of range, so it too ends at `labels[0]`. For the selected label, category 2 with table 14 formats `Table_2` with 14 both before and after, and category 7 with table 14 resolves `Table_7` with no arguments both before and after.

The cost of this approach is that order now carries meaning. Swapping two entries in a list would compile and quietly show the wrong label, where a `when` branch at least puts the number beside the name. The numbered suffixes make a slip easy to see, and the comment on `labelFor` states that the labels go in category order starting from the fallback. The vararg also creates a small array on each call, which does not matter for a button label or a dialog title.

Nothing changes for callers. The public names, parameters and return types stay the same, so the basket view models that pass `dineInType`, and the Java view director that asks for a dialog title, keep compiling and get the same strings. The helper is private, and no new import is needed because `getOrElse` comes with the Kotlin standard library.

A test should pin the mapping rather than the helper. With a mocked `Context`, I would run each of the four methods over categories from -1 to 9 and check which resource id is requested: the matching suffix for 1 to 8 and `_0` for the rest. For `getDineInSelectedButtonName` it should also check that the table number is passed for every category except 7, and that 7 uses the call without arguments. That last check guards the odd case until someone decides deliberately to change it.

@@ -20,17 +20,12 @@
      * Select_table_3 and category 9 gives Select_table_0.
      */
     fun getDineInButtonName(tableServiceCategory: Int): String {
-        return when (tableServiceCategory) {
-            1 -> context.getString(R.string.Select_table_1)
-            2 -> context.getString(R.string.Select_table_2)
-            3 -> context.getString(R.string.Select_table_3)
-            4 -> context.getString(R.string.Select_table_4)
-            5 -> context.getString(R.string.Select_table_5)
-            6 -> context.getString(R.string.Select_table_6)
-            7 -> context.getString(R.string.Select_table_7)
-            8 -> context.getString(R.string.Select_table_8)
-            else -> context.getString(R.string.Select_table_0)
-        }
+        return context.getString(labelFor(
+            tableServiceCategory,
+            R.string.Select_table_0, R.string.Select_table_1, R.string.Select_table_2,
+            R.string.Select_table_3, R.string.Select_table_4, R.string.Select_table_5,
+            R.string.Select_table_6, R.string.Select_table_7, R.string.Select_table_8
+        ))
     }
 
     /**
@@ -38,17 +33,14 @@
      * for example, category 2 with table 14 fills Table_2 with 14.
      */
     fun getDineInSelectedButtonName(tableServiceCategory: Int, tableNumber: Int): String {
-        return when (tableServiceCategory) {
-            1 -> context.getString(R.string.Table_1, tableNumber)
-            2 -> context.getString(R.string.Table_2, tableNumber)
-            3 -> context.getString(R.string.Table_3, tableNumber)
-            4 -> context.getString(R.string.Table_4, tableNumber)
-            5 -> context.getString(R.string.Table_5, tableNumber)
-            6 -> context.getString(R.string.Table_6, tableNumber)
-            7 -> context.getString(R.string.Table_7)
-            8 -> context.getString(R.string.Table_8, tableNumber)
-            else -> context.getString(R.string.Table_0, tableNumber)
-        }
+        val label = labelFor(
+            tableServiceCategory,
+            R.string.Table_0, R.string.Table_1, R.string.Table_2,
+            R.string.Table_3, R.string.Table_4, R.string.Table_5,
+            R.string.Table_6, R.string.Table_7, R.string.Table_8
+        )
+        // Category 7 is the exception: its label is resolved without the table number.
+        return if (tableServiceCategory == 7) context.getString(label) else context.getString(label, tableNumber)
     }
 
     /**
@@ -56,34 +48,24 @@
      * mapping and fallback.
      */
     fun getDialogEnterServiceName(tableServiceCategory: Int): String {
-        return when (tableServiceCategory) {
-            1 -> context.getString(R.string.Enter_table_number_1)
-            2 -> context.getString(R.string.Enter_table_number_2)
-            3 -> context.getString(R.string.Enter_table_number_3)
-            4 -> context.getString(R.string.Enter_table_number_4)
-            5 -> context.getString(R.string.Enter_table_number_5)
-            6 -> context.getString(R.string.Enter_table_number_6)
-            7 -> context.getString(R.string.Enter_table_number_7)
-            8 -> context.getString(R.string.Enter_table_number_8)
-            else -> context.getString(R.string.Enter_table_number_0)
-        }
+        return context.getString(labelFor(
+            tableServiceCategory,
+            R.string.Enter_table_number_0, R.string.Enter_table_number_1, R.string.Enter_table_number_2,
+            R.string.Enter_table_number_3, R.string.Enter_table_number_4, R.string.Enter_table_number_5,
+            R.string.Enter_table_number_6, R.string.Enter_table_number_7, R.string.Enter_table_number_8
+        ))
     }
 
     /**
      * Gives the dialog title for picking from a list, with the same category mapping and fallback.
      */
     fun getDialogSelectYourServiceName(tableServiceCategory: Int): String {
-        return when (tableServiceCategory) {
-            1 -> context.getString(R.string.Select_Your_Table_1)
-            2 -> context.getString(R.string.Select_Your_Table_2)
-            3 -> context.getString(R.string.Select_Your_Table_3)
-            4 -> context.getString(R.string.Select_Your_Table_4)
-            5 -> context.getString(R.string.Select_Your_Table_5)
-            6 -> context.getString(R.string.Select_Your_Table_6)
-            7 -> context.getString(R.string.Select_Your_Table_7)
-            8 -> context.getString(R.string.Select_Your_Table_8)
-            else -> context.getString(R.string.Select_Your_Table_0)
-        }
+        return context.getString(labelFor(
+            tableServiceCategory,
+            R.string.Select_Your_Table_0, R.string.Select_Your_Table_1, R.string.Select_Your_Table_2,
+            R.string.Select_Your_Table_3, R.string.Select_Your_Table_4, R.string.Select_Your_Table_5,
+            R.string.Select_Your_Table_6, R.string.Select_Your_Table_7, R.string.Select_Your_Table_8
+        ))
     }
 
     /**
@@ -100,4 +82,12 @@
             null
         }
     }
+
+    /**
+     * Picks the string resource for a category. The labels go in category order, starting with
+     * the _0 variant, which also serves every category outside the list.
+     */
+    private fun labelFor(tableServiceCategory: Int, vararg labels: Int): Int {
+        return labels.getOrElse(tableServiceCategory) { labels[0] }
+    }
 }
